Leaving the stocktaking screen through the back key or the home button, or ending work on the order, silently discards every scanned count that has not been synced yet. Both confirmation dialogs show a fixed question. When unsynced counts remain, each dialog should say how many products and how many pieces would be lost, so the user can cancel and sync first. With nothing pending, the dialogs should read as they do today.

Scans add to the rows in pbs, and only the update button sends them. It posts every row whose getCheckAmount() is not zero. showExitDialog asks "是否返回!" and on confirm calls finish(). showFinishDialog asks "是否结束对此单的工作！" and on confirm calls sdyanzheng. As the comments on those methods say, neither path includes the counts still held in pbs. After a long session a user can lose all unsynced scans with one tap, and both dialogs look exactly as they do when nothing is pending.

The smallest useful fix is to make both messages state what is pending. I considered blocking the exit or syncing automatically. Syncing needs a location code from showOKDialog, and the finish flow depends on the server reply, so a forced sync would change the protocol flow. A warning leaves every button and request as it is.

I add a private helper that takes the base message. It walks pbs with the same test the update button uses, a count that is not zero, and it counts those rows and sums their amounts. If no row qualifies, it returns the message unchanged. Otherwise it prefixes "还有" + rows + "种商品共" + amount + "件未同步，". Using the same nonzero rule as the sync button means the warning describes exactly what a sync would send, and rows at zero do not trigger it. Both dialogs call the helper when they are built. The count is therefore read at the moment the dialog opens, which is when the user decides. The comment above showExitDialog gets a sentence about the warning, and a short comment goes beside the finish message.

Two examples. With pbs holding A(3) and B(1), the back key today shows "是否返回!". With the helper it shows "还有2种商品共4件未同步，是否返回!", and the finish dialog reads "还有2种商品共4件未同步，是否结束对此单的工作！". With pbs empty, which is the state after an accepted sync when no scans arrived while it was in flight, both messages come out exactly as they read today.

Edge cases follow from the same rule. Clearing after a sync probably drops rows that reach zero, so after a full sync nothing is pending and no warning shows. A scan arriving while the dialog is open does not update the text, which is acceptable for a confirmation prompt. The titles, buttons, the finish() call, sdyanzheng and the request parameters all stay the same. A test should pin down three things: the unchanged message with an empty pbs, the prefixed message with the row and piece totals for a couple of scanned products, and that a row whose count is zero is not counted.

@@ -439,12 +439,32 @@
 	}
 
 	/**
-	 * Confirming only finishes the screen; counts still in pbs are not synced.
+	 * Prefixes message with the number of rows and pieces in pbs that a sync would still send,
+	 * using the same nonzero rule as the update button; with nothing pending it is returned as is.
+	 */
+	private String withPendingNote(String message) {
+		int rows = 0;
+		int amount = 0;
+		for (ProductBean pn : pbs) {
+			if (pn.getCheckAmount() != 0) {
+				rows++;
+				amount += pn.getCheckAmount();
+			}
+		}
+		if (rows == 0) {
+			return message;
+		}
+		return "还有" + rows + "种商品共" + amount + "件未同步，" + message;
+	}
+
+	/**
+	 * Confirming only finishes the screen; counts still in pbs are not synced, so the message
+	 * warns about them when any are pending.
 	 */
 	public void showExitDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("是否返回!")
+				.setMessage(withPendingNote("是否返回!"))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -580,7 +600,8 @@
 	public void showFinishDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示！")
-				.setMessage("是否结束对此单的工作！")
+				// Finishing does not send pending counts, so they are named in the message.
+				.setMessage(withPendingNote("是否结束对此单的工作！"))
 				.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
